When timestamp requests run in parallel, the number reported for a request today can belong to a different request, so two can claim the same one. A refusal over the daily limit can also state a maximum that was never configured. Each accepted request should get its own number, and the refusal should state the configured maximum, so that operators can trust both figures.

Both symptoms come from nextDailyTimestampNumber reading timestampsToday where it means something else. The method increments the counter inside the synchronized block, but its return statement sits after that block and reads the field again with no lock held. In the refusal branch, the sentence about the configured maximum ends with timestampsToday instead of maxTimestampsPerDay. The first is a race, the second a wrong operand, and both make the method report a figure that is not the one it just decided on.

The race is easy to follow with values. Say the count is 4 and two requests arrive together. The first raises it to 5 and leaves the lock, the second raises it to 6, and only then does the first reach its return. Under the present lines both get 6 and nobody gets 5. A change of day in that gap is odder still: the second request resets the count and raises it to 1, so the first also returns 1 instead of 5. With the number held in a local that is set under the lock, the first request returns 5 in both cases, whatever the other thread does next.

The wrong maximum needs no concurrency. The count is shared by all instances while the maximum belongs to each one, and the HTTP handler and the signature service each construct their own Timestamper, so different limits can meet the same count. With 50 requests counted and an instance limited to 10, the refusal correctly speaks of the 51. timestamp but then claims the configured maximum is 50. It should say 10. When the count has only just reached the limit, for example 3 against 3, the two values coincide, which is why the mistake is easy to overlook.

I could simply move the return into the synchronized block, and that would cure the race. I prefer one local, requestNumber, computed right after the day check, because the refusal text, the stored count and the result then all use the same value and cannot drift apart. Making the counter atomic would not be enough, since the day reset, the limit check and the increment have to happen as one step and need the lock anyway.

The limit itself must not move. The condition stays as it is, so a negative maximum still disables it, zero still refuses everything, and a refusal still leaves the count untouched because the throw comes before the assignment. The only things a caller can notice are the corrected number and the corrected maximum in the exception text. A test should push the count past a small limit through an instance with a larger one and check that the refusal names the small limit. A second should run many requests in parallel within one day and check that the numbers handed out are all distinct.

@@ -144,10 +144,15 @@
 
     /**
      * Returns the 1-based number of the current request today, or throws once today's count
-     * reached the maximum.
+     * reached the maximum of this instance. The count is shared by all instances, so it can
+     * already be above that maximum. The number is taken under the lock, so requests running at
+     * the same time never get the same one.
      */
     private final int nextDailyTimestampNumber() throws SecSignerException
     {
+      // Set once under the lock, so it remains the number of this request even if other requests
+      // are counted before this method returns.
+      final int requestNumber;
       synchronized (lock)
       {
         // Get the current day.
@@ -165,21 +170,25 @@
           timestampsToday = 0;
         }
 
+        // The number this request gets if it is accepted.
+        requestNumber = timestampsToday + 1;
+
         // Restrict the number of timestamps to be requested per day.
         // A negative maximum number deactivates the restriction.
         if (0 <= maxTimestampsPerDay && timestampsToday >= maxTimestampsPerDay)
         {
-          // Rejection happens before the increment, so repeated refusals leave the count
+          // Rejection happens before the count is updated, so repeated refusals leave it
           // unchanged. With a maximum of 3, calls return 1, 2 and 3, and the fourth throws naming
-          // the 4th request.
-          throw new SecSignerException("Cannot request the " + (timestampsToday + 1)
+          // the 4th request. The maximum is named from the configuration and not from the count,
+          // which instances with a higher maximum may have raised further.
+          throw new SecSignerException("Cannot request the " + requestNumber
               + ". timestamp today since the configured maximum time stamp number per day in "
-              + "the properties file of this SecPKI server is " + timestampsToday + ".");
+              + "the properties file of this SecPKI server is " + maxTimestampsPerDay + ".");
         }
 
         // Keep track of the timestamps requested today.
-        timestampsToday++;
+        timestampsToday = requestNumber;
       }
-      return timestampsToday;
+      return requestNumber;
     }
 }
